A MessageBlockComposable always forces its call to ShareActions.MessageBlock, whatever flags its caller passes in. That suits a restart after an invalidation. It is wasteful when the same object is handed over as ordinary content, because the message block can then never be skipped while its inputs stay equal. Let whoever constructs the object choose that the caller's own force request decides, with the block's inputs compared afresh otherwise. Without that request a block with unchanged inputs should be skippable. Objects built the way they are today must keep forcing the call exactly as now.

The invoke method takes a composer and an Integer, unboxes the Integer and throws the result away. It then sets bit 0 on the first held flag word, runs both words through updateChangedFlags and calls ShareActions.MessageBlock. Bit 0 is the force bit, so every invocation tells the message block to run its body, regardless of what the invoker asked for.

For a restart block this is right: the runtime invokes it because something was invalidated, and skipping would lose the update. But the class is also a plain Function2 over a composer and a flag word, which is the shape of any content slot. Used there, a parent that recomposes for an unrelated reason drags the whole message block along, even when title, message and the rest are equal to last time. The information needed to do better arrives in the second argument and is ignored.

The choice belongs at construction, since that is where the purpose of the object is known and every other field is already fixed there. I add a final boolean, alwaysForce, and a second constructor that takes it after the two flag words. The existing constructor keeps its signature and delegates with true, so present construction code gets the same forced call with the same words. Reading the Integer unconditionally would be shorter, but it would change what happens to anyone who invokes an existing object with bit 0 clear, and I don't want to alter that silently.

The tempting version of the new mode is to keep the held words and merely drop the forced bit. That would be wrong. The held words record what was known about the arguments when the object was built, and updateChangedFlags turns a "different" marker into a "same" marker. That is harmless when the call is forced, but without force it could make the block skip although a replacement object carries a new title. So in the new mode I pass no comparison knowledge at all: the first word is only bit 0 of the caller's Integer and the second is zero. Zero means uncertain, which leaves the comparing to MessageBlock. The price is a few comparisons that a static marker might have saved, and I accept that for correctness.

Take $changed and $changed1 both 0 and an Integer of 6. Today the first word passed is updateChangedFlags(1), which is 1, so the call is forced; with alwaysForce true it stays that way. With alwaysForce false, 6 & 1 is 0, both words are 0, and the block may skip if its inputs are equal. Now take $changed as 4, which marks the first argument as different. Today updateChangedFlags(5) gives 3: force plus "same". In the new mode an Integer of 0 gives 0, so that argument is compared instead of trusted.

The new mode must not break restarts. The Compose runtime invokes a restart block with 1, and 1 & 1 is 1, so an invalidated scope still gets a forced call even when alwaysForce is false. The other bits of the Integer concern this function object itself, not the arguments of MessageBlock, so they must not leak into the first word; the mask takes care of that. Whether a skip actually happens depends on MessageBlock honouring the force bit and comparing its inputs, which it probably does as a composable taking these words, but that still has to be checked.

Tests should pin the words handed to MessageBlock. An object from the existing constructor should pass the same pair for an Integer of 0, 1 or 6. An object with alwaysForce false should pass 0 and 0 for 6, and 1 and 0 for 1, even with non-zero held words. A composition test that swaps in an object with a different title, without force, would guard against the stale marker trap. The class comment and the remark about the ignored Integer also need to say which mode they describe.

@@ -1,7 +1,9 @@
 /*
  * Holds the arguments of ShareActions.MessageBlock plus two change-flag words, and when invoked
  * with a composer calls that function again with them. All fields are final and set once, so each
- * re-run uses the inputs captured at construction.
+ * re-run uses the inputs captured at construction. By default every invocation forces the call;
+ * an instance built with alwaysForce = false forces it only when its caller asks for that, so it
+ * can also serve as ordinary content that may be skipped.
  */
 package view.component.messageViews;
 
@@ -26,12 +28,21 @@
     public final String subtitle;
     public final String caption;
     public final kotlin.jvm.functions.Function0 onAction;
+    public final boolean alwaysForce;
 
     /**
      * The argument order here matches the call in invoke, not the field declaration order;
      * isCompact comes last among the values, just before the two flag words.
      */
     public MessageBlockComposable(boolean isOutgoing, String title, String subtitle, Message message, boolean isHighlighted, String caption, boolean isExpanded, boolean isEnabled, kotlin.jvm.functions.Function0 action, kotlin.jvm.functions.Function1 valueCallback, Modifier modifier, boolean isCompact, int i, int i2) {
+        this(isOutgoing, title, subtitle, message, isHighlighted, caption, isExpanded, isEnabled, action, valueCallback, modifier, isCompact, i, i2, true);
+    }
+
+    /**
+     * Same order as above, followed by alwaysForce. Pass false to let bit 0 of the Integer given
+     * to invoke decide whether the call is forced; the two flag words are then not used.
+     */
+    public MessageBlockComposable(boolean isOutgoing, String title, String subtitle, Message message, boolean isHighlighted, String caption, boolean isExpanded, boolean isEnabled, kotlin.jvm.functions.Function0 action, kotlin.jvm.functions.Function1 valueCallback, Modifier modifier, boolean isCompact, int i, int i2, boolean alwaysForce) {
         this.isOutgoing = isOutgoing;
         this.title = title;
         this.subtitle = subtitle;
@@ -46,16 +57,26 @@
         this.isCompact = isCompact;
         this.$changed = i;
         this.$changed1 = i2;
+        this.alwaysForce = alwaysForce;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        ((Integer) obj2).intValue();
-        // Bit 0 is set on the first word only, which forces the call; with $changed = 0 the value
-        // passed is updateChangedFlags(1). The Integer argument is unboxed and ignored.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
-        int updateChangedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.$changed1);
+        int callerFlags = ((Integer) obj2).intValue();
+        int updateChangedFlags;
+        int updateChangedFlags1;
+        if (this.alwaysForce) {
+            // Bit 0 is set on the first word only, which forces the call; with $changed = 0 the
+            // value passed is updateChangedFlags(1). The Integer argument plays no part here.
+            updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
+            updateChangedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.$changed1);
+        } else {
+            // The held words may be stale for an unforced call, so every argument is left to be
+            // compared again; only the caller's force bit is carried over.
+            updateChangedFlags = callerFlags & 1;
+            updateChangedFlags1 = 0;
+        }
         ShareActions.MessageBlock(this.isOutgoing, this.title, this.subtitle, this.message, this.isHighlighted, this.caption, this.isExpanded, this.isEnabled, this.onAction, this.onSelect, this.modifier, this.isCompact, composer, updateChangedFlags, updateChangedFlags1);
         return kotlin.Unit.INSTANCE;
     }
